The code in ChatWallpaperHolder that walks the stream entry tree, in applyFrames and tryAcceptSample, is much harder to follow than what it does. Matching a frame to a child jumps out of a labelled block, the bookkeeping for a touched entry is written out twice, child loops are guarded do/while loops with hand-kept counters, and the flush walk is an endless loop with two separate exits. Please restate these walks in plain, structured control flow so they can be read and changed safely. Behaviour must stay exactly the same: order of calls, which entries are reused, and returned values.

I start with the frame loop in applyFrames, because that is where the reading cost is highest. For each frame the code declares entry without a value, opens a block labelled attached, and either finds a matching child and leaves through break attached, or falls out of two nested conditions into the code that builds a new entry. Nothing in the layout says that these are two alternatives. I have to trace the jump to learn that the creation code never runs for a reused entry.

The second problem in the same place is repetition. Both paths call entry.c.b(timestampMs), ask changes.b(timestampMs) for a node, create and store a LongSparseNode when there is none, and add the entry to it. The two copies are identical today, but a change to one of them, say in how the node is created, can easily miss the other. The only real differences are that a reused entry gets h set to true, and that a new one is built from the frame and added to parent.a.

The loops over children share an older shape: test that the count is above zero, set a position to zero, then do the work and test at the bottom. That is a for loop spelled out by hand. It also appears in the flush step and twice in tryAcceptSample, with the increment sometimes in the body and sometimes inside the condition. A for loop with position < count tests before the first pass, so a count of zero gives no iterations and the outer guard has nothing left to do.

The flush walk over metadata words is a while (true) with group advanced at the bottom. It leaves in two ways: inside the branch for a word with filled slots when groupSize is not 8, and after that branch when group equals last. Groups below last always have size 8 and the group at last has size 7, so both exits mean the same thing, namely that the last group has been handled. A loop running while group <= last says this once.

To be sure of that I work the size expression through. For last = 3 and group = 2, group - last is -1, its complement is 0, the unsigned shift by 31 gives 0 and the size is 8. For group = 3 the difference is 0, the complement is -1, the shift gives 1 and the size is 7. So the arithmetic is a comparison in disguise, and group == last ? 7 : 8 gives the same values for every group the loop visits.

For the frame loop I want two small private helpers. One, findChild, returns the first child of a parent whose b equals the frame under Intrinsics.a, or null. The other, recordEntry, does the shared timestamp and node bookkeeping. With those, the loop body becomes an ordinary if and else: reuse, or create and attach. Searching is a natural early return from a method, which removes both the match variable and the break.

An alternative is to do the bookkeeping once after the if and else, without a helper. That would be slightly shorter, but a new entry would then be attached to parent.a before it is recorded in the change map, whereas the present code records first and attaches afterwards. The order probably makes no difference to the result, yet there is no reason to disturb it in a change that is meant to be purely about readability. Calling recordEntry from each branch keeps the sequence exactly as it is.

Another option is to iterate children through some iterator on ObjectArrayList. The present code touches only its k and i fields and its b method in these walks, so I would have to check that such an iterator exists and how it treats changes made during a walk. Reading the count and the array once and then indexing keeps today's behaviour: a walk covers the children counted at its start.

That point matters most in tryAcceptSample. The existing comment there says the child count is read again for the second pass, and the array is fetched from children.i again too. A child's f may probably alter the child list, so the second pass has to keep both reads. Since the guards go away, items now lives at method level, and the second pass assigns children.i to it afresh instead of relying on the value from the first. Dropping that assignment would compile and look tidy, and it would be a mistake if the backing array is ever replaced.

There is one small difference in what is read. With no children, the old guards skip children.i entirely, while the new code reads the field and then runs no iterations. Nothing is dereferenced in that case, so even a null array would do no harm, and no call to f, e or g is made.

As a worked case, take frames A, B, C where the root has child A, A has child B, and B has no children. Under the present lines A and B are matched, flagged through h and recorded, and each leaves through break attached; C finds nothing, reuseExisting becomes false, and a new entry is recorded and then added under B. Under the new lines findChild returns A and then B, the first branch flags and records them, and for C it returns null, so the else branch clears reuseExisting, creates, records and attaches. If a D follows, neither form searches for it. The assignment of false repeats for every later frame in the new form, which is harmless.

For the flush walk, take last = 1 with no filled slot in group 0 and one filled slot in group 1. Today group 0 skips the inner branch, fails the group == last test and advances; group 1 has size 7, hands its key and node to the root children, and returns from inside the branch. In the new form group 0 skips the branch, group 1 does the same seven-slot pass, and the loop ends because 2 <= 1 is false. If group 1 is empty as well, today's second exit fires, and the new loop ends in the same place. The enclosing last >= 0 test is now redundant, but I leave it so that the slot decoding inside it stays untouched. The comment claiming that the method returns after the seven-slot group describes the old exit, so it has to change along with the code.

In tryAcceptSample, three children answering false, true, false to f and false to e set dispatched to true and leave cleaned false, and the result is true in both forms. Neither pass stops early, and I must keep it that way: a break after the first true would look like a tidy-up but would stop later children from seeing the sample. root.b(sample) still runs after both passes.

Callers should notice nothing. The code I know of outside builds the holder from the application and asks for the contacts_list wallpaper flow, and that does not go through these walks. Tests should pin the reuse of a partial path, the first of two equal children winning, new entries being recorded before they are attached, a flush with the filled slot in the last group and with that group empty, and both passes reaching every child when an early one answers true. An empty child list deserves a case too, since its explicit guard is what goes away.

@@ -260,51 +260,15 @@
         boolean reuseExisting = true;
         for (int i = 0; i < size; i++) {
             Format frame = frames.get(i);
-            StreamEntry entry;
-            attached: {
-                if (reuseExisting) {
-                    ObjectArrayList children = parent.a;
-                    int count = children.k;
-                    Object match = null;
-                    if (count > 0) {
-                        Object[] items = children.i;
-                        int position = 0;
-                        do {
-                            // Takes the first child that compares equal to the frame under
-                            // Intrinsics.a; later equal children are never reached.
-                            if (Intrinsics.a(((StreamEntry) items[position]).b, frame)) {
-                                match = items[position];
-                                break;
-                            }
-                            position++;
-                        } while (position < count);
-                    }
-                    entry = (StreamEntry) match;
-                    if (entry != null) {
-                        // A reused entry is flagged through h and given the timestamp, then added
-                        // to the node for timestampMs, which is created and stored on first use.
-                        entry.h = true;
-                        entry.c.b(timestampMs);
-                        Object node = changes.b(timestampMs);
-                        if (node == null) {
-                            LongSparseNode created = new LongSparseNode();
-                            node = created;
-                            changes.d(timestampMs, created);
-                        }
-                        ((LongSparseNode) node).a(entry);
-                        break attached;
-                    }
-                    reuseExisting = false;
-                }
+            StreamEntry entry = reuseExisting ? findChild(parent, frame) : null;
+            if (entry != null) {
+                // A reused entry is flagged through h.
+                entry.h = true;
+                recordEntry(changes, timestampMs, entry);
+            } else {
+                reuseExisting = false;
                 entry = new StreamEntry(frame);
-                entry.c.b(timestampMs);
-                Object node = changes.b(timestampMs);
-                if (node == null) {
-                    LongSparseNode created = new LongSparseNode();
-                    node = created;
-                    changes.d(timestampMs, created);
-                }
-                ((LongSparseNode) node).a(entry);
+                recordEntry(changes, timestampMs, entry);
                 // Only new entries are attached to the parent's children; reused ones are already
                 // there.
                 parent.a.b(entry);
@@ -320,16 +284,13 @@
             long[] slots = changes.a;
             int last = slots.length - 2;
             if (last >= 0) {
-                int group = 0;
                 // Walks every occupied slot of the hash table, eight slots per metadata word.
-                while (true) {
+                for (int group = 0; group <= last; group++) {
                     long word = slots[group];
                     // Skips a whole word at once when none of its eight bytes marks a filled slot.
                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Full groups cover eight slots, the final group seven: with last = 3,
-                        // groups 0 to 2 give 8 - 0 = 8 and group 3 gives 8 - 1 = 7, after which
-                        // the method returns.
-                        int groupSize = 8 - (~(group - last) >>> 31);
+                        // Full groups cover eight slots, the final group seven.
+                        int groupSize = group == last ? 7 : 8;
                         for (int slot = 0; slot < groupSize; slot++) {
                             // A byte below 128 marks a filled slot; the word shifts right eight
                             // bits per slot to bring the next byte down.
@@ -341,30 +302,48 @@
                                 // slot order.
                                 ObjectArrayList children = root.a;
                                 int count = children.k;
-                                if (count > 0) {
-                                    Object[] items = children.i;
-                                    int position = 0;
-                                    do {
-                                        ((StreamEntry) items[position]).g(key, node);
-                                        position++;
-                                    } while (position < count);
+                                Object[] items = children.i;
+                                for (int position = 0; position < count; position++) {
+                                    ((StreamEntry) items[position]).g(key, node);
                                 }
                             }
                             word >>= 8;
                         }
-                        if (groupSize != 8) {
-                            return;
-                        }
                     }
-                    // Reached at the last group only when its word held no filled slot; otherwise
-                    // the seven-slot branch has already returned.
-                    if (group == last) {
-                        return;
-                    }
-                    group++;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first direct child of parent whose b equals frame under Intrinsics.a, or null
+     * when there is none; later equal children are never reached.
+     */
+    private static StreamEntry findChild(StreamPool parent, Format frame) {
+        ObjectArrayList children = parent.a;
+        int count = children.k;
+        Object[] items = children.i;
+        for (int position = 0; position < count; position++) {
+            StreamEntry child = (StreamEntry) items[position];
+            if (Intrinsics.a(child.b, frame)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives entry the timestamp and adds it to the node for timestampMs in changes, which is
+     * created and stored on first use.
+     */
+    private static void recordEntry(LongSparseSetBuilder changes, long timestampMs, StreamEntry entry) {
+        entry.c.b(timestampMs);
+        LongSparseNode node = (LongSparseNode) changes.b(timestampMs);
+        if (node == null) {
+            node = new LongSparseNode();
+            changes.d(timestampMs, node);
+        }
+        node.a(entry);
     }
 
     /**
@@ -417,27 +396,21 @@
         ObjectArrayList children = root.a;
         int count = children.k;
         boolean dispatched = false;
-        if (count > 0) {
-            Object[] items = children.i;
-            int position = 0;
-            do {
-                if (((StreamEntry) items[position]).f(sample, inBounds)) {
-                    dispatched = true;
-                }
-            } while (++position < count);
-        }
-
-        // The child count is read again for the second pass instead of reusing count.
+        Object[] items = children.i;
+        for (int position = 0; position < count; position++) {
+            if (((StreamEntry) items[position]).f(sample, inBounds)) {
+                dispatched = true;
+            }
+        }
+
+        // The child count and array are read again for the second pass instead of being reused.
         int remaining = children.k;
         boolean cleaned = false;
-        if (remaining > 0) {
-            Object[] items = children.i;
-            int position = 0;
-            do {
-                if (((StreamEntry) items[position]).e(sample)) {
-                    cleaned = true;
-                }
-            } while (++position < remaining);
+        items = children.i;
+        for (int position = 0; position < remaining; position++) {
+            if (((StreamEntry) items[position]).e(sample)) {
+                cleaned = true;
+            }
         }
 
         root.b(sample);
